The discovery example always prints every service the run found. Against a real controller that means a long listing of every entity type, when usually only one or two kinds are of interest, for example just the servers or just the hypervisors. Users want to name the entity types they care about on the command line and see only those. Leaving the argument out keeps today's full listing. A type list that holds no real name should be rejected as a usage error with exit code 2. A filter that matches nothing should say so, so that an empty listing is not silently mistaken for success.

Today `main` accepts exactly three arguments, the Keystone URL, the user and the password. Any other count prints the usage line and exits with 2. After a successful run it takes `ServiceInventory.services()`, sorts the list by `getServiceEntityType()` and then by the printable name, and prints one line for each service. There is no way to narrow the output. Someone who only wants the servers has to pipe the whole listing through another tool and match on the first column.

I want an optional fourth argument: a comma-separated list of entity types. The check becomes `args.length < 3 || args.length > 4`, and the usage text shows the new optional part. Three arguments behave exactly as before. I parse the list right after the argument check and before the bootstrap. A bad list such as "," or " , " is then rejected with exit code 2 before anything is set up or stored. That matches the file header, which reserves 2 for wrong arguments. Each piece is trimmed and blanks are skipped, so "Server, Hypervisor" and "Server,Hypervisor" mean the same. If nothing usable is left, I print a short message that quotes the argument and exit with 2. I keep the types in a `LinkedHashSet` so that the "nothing matched" message lists them in the order the user typed them, without duplicates.

The filtering happens right after the inventory is read and before the sort. The sort and the print loop then stay untouched, and the printed order among the remaining services is the same as in the full listing. I compare against `String.valueOf(s.getDefinition().getServiceEntityType())`. The comparator already relies on that value being comparable, so it is probably a String. `String.valueOf` keeps the comparison textual either way, and a null type becomes "null" instead of throwing. The match is exact and case-sensitive. The user types the names as the first column prints them, so folding case would only blur that link.

Removing elements needs a list I am allowed to change. The existing code sorts the returned list in place, so it is at least sortable. Sortable does not mean removable, though: a fixed-size list sorts fine but rejects `removeIf`. The returned list might also be the inventory's own list. So I copy it into a new `ArrayList` first. The sort then also works on the copy, which costs nothing that matters for an example.

I considered doing the filtering in the print loop with a `continue`. That would leave the sorted list holding entries that are never shown, and it would make it awkward to notice that nothing matched. Filtering the list up front keeps the loop a plain "print everything in the list". It also lets one `isEmpty()` check after the filter report the empty case. I write that report to stderr, which keeps stdout a clean listing for anyone who parses it. The exit code stays 0: discovery itself succeeded, and finding no services of a type is a valid answer.

Here are two examples. Say discovery finds services of type "Server" named "b" and "a" and one "Hypervisor". With three arguments, the output is exactly what it is today: the Hypervisor line, then Server a, then Server b. With a fourth argument of "Server", the Hypervisor is removed first, and the output is Server a followed by Server b, exit 0. With "Network" as the fourth argument, nothing is printed on stdout. Stderr says that no discovered service has entity type Network, and the exit code is 0. With "," the run stops before the bootstrap with exit code 2.

The change needs `ArrayList`, `LinkedHashSet` and `Set` imported from `java.util`. The class Javadoc describes the arguments, so it has to mention the optional list. The header comment's statement about exit codes remains true. The `types` set is assigned once, so the lambda passed to `removeIf` can capture it without further changes.

A test should pin down several things. Three arguments must give the unfiltered output. A single type must keep only that type and preserve the label order within it. "Server,,Hypervisor" must be treated like "Server,Hypervisor". An all-blank list must end with exit code 2 before bootstrap. A type that matches nothing must print nothing on stdout, print the stderr note, and exit with 0.

@@ -22,22 +22,39 @@
 import com.obviro.redcell.service.adaptive.inventory.ServiceInventory;
 import com.obviro.rest.nfv.api.record.builders.VIMBuilder;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Does the host's part: boots the plug-in as an application server, registers a VIM record for a
  * controller, runs the plug-in's discovery task through the host's task manager and prints what it found.
- * Arguments: the controller's Keystone v2 URL, user and password.
+ * Arguments: the controller's Keystone v2 URL, user and password, and optionally a comma-separated
+ * list of service entity types; when it is given only services of those types are printed.
  */
 public class DiscoveryExample {
     private static final String VIM_OID = "com.obviro.nfv.record.VIM::example";
     private static final String DISCOVERY_TASK_OID = "com.obviro.redcell.inventory.task.TaskDefinition::OpenStackDiscovery";
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 3) {
-            System.err.println("usage: DiscoveryExample <keystone-url> <user> <password>");
+        if (args.length < 3 || args.length > 4) {
+            System.err.println("usage: DiscoveryExample <keystone-url> <user> <password> [entity-type,...]");
             System.exit(2);
+        }
+        // Empty means no filter: every discovered service is printed.
+        Set<String> types = new LinkedHashSet<>();
+        if (args.length == 4) {
+            for (String type : args[3].split(",")) {
+                if (!type.trim().isEmpty()) {
+                    types.add(type.trim());
+                }
+            }
+            if (types.isEmpty()) {
+                System.err.println("no entity type given in \"" + args[3] + "\"");
+                System.exit(2);
+            }
         }
         new BootstrapListener().bootstrapPerformed(IBootstrapListener.BootstrapType.AppServer);
 
@@ -59,7 +76,14 @@
             System.exit(1);
         }
 
-        List<AdaptiveServiceInvObject> services = ServiceInventory.services();
+        List<AdaptiveServiceInvObject> services = new ArrayList<>(ServiceInventory.services());
+        if (!types.isEmpty()) {
+            // Type names match exactly, case included, as getServiceEntityType reports them.
+            services.removeIf(s -> !types.contains(String.valueOf(s.getDefinition().getServiceEntityType())));
+            if (services.isEmpty()) {
+                System.err.println("No discovered service has entity type " + String.join(", ", types));
+            }
+        }
         // Sorts by entity type, then by label; String.valueOf lets the Object returned by name
         // compare as text, so services "b" and "a" of type "Server" print a before b.
         services.sort(Comparator.comparing((AdaptiveServiceInvObject s) -> s.getDefinition().getServiceEntityType())
